The account bean's lifecycle output is nearly useless for diagnosis. Every callback prints a fixed "Inside ..." line that never says which account it concerns. When several accounts are loaded, stored, passivated or removed, the log cannot tell them apart.

When creation fails, the only trace is the wrapped CreateException text. Nothing records which field was being set, and the original stack trace is lost.

The logging should name the account involved, and for loads and stores show the values just read or about to be written. A failed creation should record the failing field and the full stack trace. The exception callers receive stays the same.

Today every callback in this bean prints a constant sentence to standard output. Examples are "Inside ejbLoad of AccountEJB" and "Inside ejbActivate of AccountEJB". The bean never keeps the EntityContext the container hands it in setEntityContext, so it has no way to say which instance a callback belongs to. For a container-managed entity that is a real gap. The interesting events are the container synchronising state and moving instances in and out of the pool. Those are exactly the events where you want to know which account was involved and what the fees looked like.

ejbCreate has a second weakness. It calls four abstract setters inside one try block. Any exception becomes a CreateException whose message is "Exception occurred: " plus the original exception's toString. The stack trace of the original is dropped, and nothing says whether setAccountId, setFeesPaid, setFeesDue or setDueDate threw. The comment there explicitly promises that the caller sees a creation failure rather than a runtime error. I want to keep that contract exactly: same exception type, same message. I only want the server log to carry the detail the exception no longer has.

My plan has three parts. First, keep the EntityContext in a private field, set in setEntityContext and cleared in unsetEntityContext. Second, a small private helper turns that context into an "accountId=..." fragment, and a second helper formats the four persistent fields. Third, the lifecycle messages include those fragments where the spec allows them. I keep the existing "Inside X of AccountEJB" prefix so that anyone grepping the current log lines still finds them. The account details follow after a colon.

Which callbacks may use which information matters, because the EJB spec restricts context and accessor use by lifecycle state. In setEntityContext and unsetEntityContext the instance has no identity, so I only log, and do not ask for a primary key. In ejbPostCreate, ejbRemove, ejbActivate and ejbPassivate, getPrimaryKey is permitted, so those messages use the key helper. The persistent accessors are only meaningful in ejbLoad, ejbStore and the create methods. Only ejbLoad and ejbStore call the state helper, which invokes getAccountId, getFeesPaid, getFeesDue and getDueDate. ejbCreate logs its parameters directly rather than reading them back.

The key helper guards two cases. If the context is null it reports "<no context>". That should not happen inside the permitted callbacks, but it keeps a logging line from ever throwing a NullPointerException. If the container rejects getPrimaryKey, it reports "<unavailable>". A container signals a disallowed context call with IllegalStateException, and I catch only that. A diagnostic line must never change the outcome of a lifecycle callback, and a broader catch would hide genuine container faults in an unrelated place.

I considered another approach: put the stack trace into the thrown CreateException by chaining the cause, and skip the log line. That would change what callers receive, namely getCause would become non-null. That is a visible difference in the exception, and the task says callers should get what they get now. Logging at the point of failure gives the operator everything without touching the exception. So the catch block prints which step failed and the account id being created, calls printStackTrace on the original exception, and then throws exactly the CreateException it throws today.

To know which setter failed, I track a local step string. It starts as "setAccountId" and is updated just before each following setter. Because it is assigned before each call, the value at the time of the catch names the setter that was executing. A helper method per setter would be heavier. Splitting the try into four blocks would repeat the wrapping code four times, and the single existing try/catch reads better with one tracking variable. The comment above the try needs updating, since it now also has to say that the failure is logged with the failing setter and stack trace before being wrapped.

Take a successful creation with accountId "A100", feesPaid 500.0, feesDue 1500.0 and some due date. Currently standard output shows only "Inside ejbCreate of AccountEJB". With the new lines it shows "Inside ejbCreate of AccountEJB: accountId=A100, feesPaid=500.0, feesDue=1500.0, dueDate=" followed by the Date's toString. The following ejbPostCreate line reads "Inside ejbPostCreate of AccountEJB: accountId=A100", assuming the container reports A100 as the primary key, which it should since setAccountId set it.

Now suppose the container's generated setFeesDue throws an IllegalArgumentException for the same call. Currently the caller gets a CreateException whose message is "Exception occurred: java.lang.IllegalArgumentException" plus any message text, and the log shows nothing beyond the entry line. With the new lines, the caller gets the identical CreateException. Before it is thrown, the log also holds "ejbCreate of AccountEJB failed in setFeesDue for accountId=A100: java.lang.IllegalArgumentException..." and the full stack trace on standard error.

Nothing outside this class needs to change. The public and abstract signatures, the return value of ejbCreate, and the exception type and message all stay. The new field is private and not an abstract accessor, so the container does not treat it as a persistent field, and the deployment descriptor is unaffected. A test should pin down several things. A failing setter still yields a CreateException with the unchanged "Exception occurred: " message. The step reported in the log matches the setter that threw. ejbLoad and ejbStore print the four field values. A callback invoked with a context that rejects getPrimaryKey still completes normally, printing "<unavailable>".

@@ -37,65 +37,100 @@
 	public String ejbCreate(String accountId, Double feesPaid, 
 	Double feesDue, Date dueDate ) throws CreateException {
 	
-		System.out.println("Inside ejbCreate of AccountEJB") ;
+		System.out.println("Inside ejbCreate of AccountEJB: accountId=" + accountId
+			+ ", feesPaid=" + feesPaid + ", feesDue=" + feesDue
+			+ ", dueDate=" + dueDate) ;
 		// Any exception raised by the setters becomes a CreateException whose message holds the
 		// original exception's text, so the caller sees a creation failure rather than a runtime
-		// error.
+		// error. Before wrapping, the failing setter and the original stack trace are logged.
+		String step = "setAccountId" ;
 		try{
 			setAccountId(accountId) ;
+			step = "setFeesPaid" ;
 			setFeesPaid(feesPaid) ;
+			step = "setFeesDue" ;
 			setFeesDue(feesDue) ;
+			step = "setDueDate" ;
 			setDueDate(dueDate) ;
 			// Returning null follows the container-managed persistence convention; the container
 			// takes the primary key from the id set by setAccountId.
 			return null ;
 		} catch(Exception e) {
+			System.out.println("ejbCreate of AccountEJB failed in " + step
+				+ " for accountId=" + accountId + ": " + e) ;
+			e.printStackTrace() ;
 			throw new CreateException("Exception occurred: " + e ) ;
 		}
 	}
 	
 	public void ejbPostCreate(String accountId, Double feesPaid, 
 		Double feesDue, Date dueDate) {
-		System.out.println( "Inside ejbPostCreate of AccountEJB") ;
+		System.out.println( "Inside ejbPostCreate of AccountEJB: " + describeKey()) ;
 	}
 	            
 	/* Remove Methods */
 	
 	public void ejbRemove() {
-		System.out.println( "Inside ejbRemove of AccountEJB") ;
+		System.out.println( "Inside ejbRemove of AccountEJB: " + describeKey()) ;
 	}
 	
 		
 	/* Capturing lifecycle of a Bean (Passivation/Activation)  */
 	
 	public void ejbActivate() {
-		System.out.println( "Inside ejbActivate of AccountEJB") ;
+		System.out.println( "Inside ejbActivate of AccountEJB: " + describeKey()) ;
 	}
 	
 	public void ejbPassivate() {
-		System.out.println( "Inside ejbPassivate of AccountEJB") ;
+		System.out.println( "Inside ejbPassivate of AccountEJB: " + describeKey()) ;
 	}
 	
 	
 	/* Context Management */
 	
+	// Kept only so that lifecycle log lines can name the account they concern.
+	private EntityContext context ;
+	
 	public void setEntityContext(EntityContext context) {
 		System.out.println( "Inside setEntityContext of AccountEJB") ;
+		this.context = context ;
 	}
 	
 	public void unsetEntityContext() {
 		System.out.println( "Inside unsetEntityContext of AccountEJB") ;
+		this.context = null ;
+	}
+	
+	/* Diagnostics */
+	
+	// Names the account for log lines; never throws, even where the container
+	// does not allow the primary key to be read.
+	private String describeKey() {
+		if (context == null) {
+			return "accountId=<no context>" ;
+		}
+		try {
+			return "accountId=" + context.getPrimaryKey() ;
+		} catch(IllegalStateException e) {
+			return "accountId=<unavailable>" ;
+		}
+	}
+	
+	// Formats the persistent fields; only to be called where the accessors are allowed.
+	private String describeState() {
+		return "accountId=" + getAccountId() + ", feesPaid=" + getFeesPaid()
+			+ ", feesDue=" + getFeesDue() + ", dueDate=" + getDueDate() ;
 	}
 
 	
 	/* Synchronistion Methods */
 	
 	public void ejbLoad() {
-		System.out.println( "Inside ejbLoad of AccountEJB") ;
+		System.out.println( "Inside ejbLoad of AccountEJB: " + describeState()) ;
 	}
 	
 	public void ejbStore() {
-		System.out.println( "Inside ejbStore of AccountEJB") ;
+		System.out.println( "Inside ejbStore of AccountEJB: " + describeState()) ;
 	}
 
 }
